When a screen in the join-company flow closes, cancelling only stops the answers from arriving. Company lookups still waiting their turn are sent anyway, one after another, so the next screen's first request sits behind lookups nobody wants. Cancelled requests also keep the closed screen's callback, and probably the screen, in memory until they have run.

After a cancel, waiting lookups should no longer go out, and callbacks of cancelled requests should be let go at once. A join application the user has already submitted must still be sent, just without an answer, as today.

Cancelling today is a single increment. Each request copies the value of generation into sentIn when it is submitted, and the runnable posted to the main thread compares the two before it calls the callback. That does what it promises for answers: whatever was submitted before cancelRequests is never delivered, even if the network has already replied and the delivery is only waiting on the main looper.

The trouble is that the worker never learns of it. The runnable given to worker.execute goes straight to task.run with no look at sentIn, so a request cancelled while queued still performs its network call in full. Since bodies run one at a time in submission order, every such call delays whatever is submitted next. The service is one instance for the whole process, so the next screen shares the queue with the one that just closed.

The second cost is memory. The queued runnable captures callback directly, and so does each delivery runnable. Callers hand in anonymous ResultCallback objects from an activity and from fragments, and those probably hold their enclosing screen. After a cancel the callback can never be called, yet it stays reachable until the queue has worked through to it and the main thread has discarded the answer. On a slow connection that can be a while.

A concrete case: generation is 3, a lookup for account 1001 is on the network and a lookup for 1002 is queued behind it. The screen closes, generation becomes 4, and a new screen asks for its company info. Under the present lines the worker finishes 1001, sends 1002, drops both answers because 3 is not 4, and only then sends the request that somebody is waiting for. With the new lines the cancel clears the callbacks of both lookups; 1001 finishes and its answer finds no target, 1002 returns before task.run, and the new request goes out directly after 1001.

The cheapest fix would be to repeat the sentIn comparison at the top of the worker runnable. That would skip queued work, but it would leave the callbacks captured, and it would treat every request alike. The second point matters more: applyJoin is not a read. If someone submits an application and closes the screen while it is queued, it is sent today, and silently losing it would be a real regression. So each Task has to say whether it survives a cancel. I make the default no, which suits the lookups, and applyJoin answers yes through outlivesCancel.

To release callbacks, cancelRequests needs something to reach them through, which a counter cannot offer. I replace the counter with a small Request object per submission that holds the callback in a volatile field, and a set of those objects. The runnables capture the Request and not the callback, so setting the field to null both marks the request as cancelled and frees the screen. One fact expressed in one place is better than a counter and a released reference that could disagree.

Shutting the executor down with its queue, or clearing the queue wholesale, is the other obvious route. It does not fit a singleton that has to keep serving later screens, and it would throw away queued applications together with the lookups. Letting the worker pass over a cancelled lookup is cheap and keeps the order of everything else.

The set must not become a leak of its own. Removing a Request when its answer is delivered would work only if every request answers exactly once, and I would rather not rest on that for the net services. Holding the requests weakly avoids the question. Everything that can still lead to a delivery, meaning the queued runnable, the onDone callback and the posted runnable, captures the Request strongly, so it stays in the set for as long as a cancel could matter to it and drops out by itself afterwards.

On threads: the callers are screens, so submit and cancelRequests probably both run on the main thread, but the present counter is volatile and I keep the class safe from other threads as well. The set is guarded by its own lock in both places, and the callback field is volatile because the worker reads it. The delivery copies the field into a local before testing it, so a cancel from elsewhere between the test and the call cannot cause a null dereference.

A few edges remain. A cancel that lands just after the worker has checked the field lets that lookup go out, which is harmless, since the delivery reads the field again and finds nothing. A lookup already on the network is not interrupted; I do not know how the net services react to an interrupt, and the gain would be small. A null field now means cancelled, so a caller passing a null callback would get silence instead of a crash, but callers pass real ones.

For callers the signatures and the delivery on the main thread are unchanged, and a request that is not cancelled takes the same path as before. What they can notice after a cancel is that waiting lookups produce no traffic and that later requests start sooner. The comments describing the generation stamp would all become false, so the file header, the field and the delivery need new wording, and the class comment should state what becomes of queued lookups and applications.

A test should hold the worker with one slow request, queue a lookup and an application behind it, cancel, and then submit another lookup. It should pin down that the queued lookup never reaches the network, that the application does but calls nobody back, and that the last lookup is sent and answered. A separate case should cancel between the network answer and the main-thread delivery and check that the callback stays silent, because that guarantee exists today and has to survive the move away from the counter.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton that sends the join-company requests. Each request body runs on a
  * single background thread, one after another in the order they were submitted. Each body gets an
- * onDone callback, which reposts the result to the main thread. Every request is stamped at submit
- * time with the current generation. It is delivered only if the generation is still the same when
- * the main thread runs the delivery.
+ * onDone callback, which reposts the result to the main thread. Cancelling takes the callback away
+ * from every request submitted so far, so nothing is delivered for them any more. A cancelled lookup
+ * that is still waiting for the background thread is not sent at all; a cancelled join application
+ * is sent all the same.
  */
 package com.garsadex.pocket.roster.activity.joincompany;
 
@@ -14,12 +15,15 @@
 import com.garsadex.pocket.roster.net.DomainNetService;
 import com.garsadex.pocket.roster.net.JoinApplyNetService;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * 加入公司流程的请求: 在后台线程上发出, 在主线程上回调。cancelRequests 之后, 还未回调的请求不再回调
- * (界面关闭时调用)。
+ * (界面关闭时调用), 其回调也不再被持有; 还在排队的查询不再发出, 已提交的加入申请仍会发出。
  */
 public class CompanyService {
 
@@ -36,8 +40,12 @@
 	 * Bound to the main looper, so every callback passed in by callers runs on the main thread.
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
-	/** raised by cancelRequests; a request answers only while it is unchanged since it was sent */
-	private volatile int generation;
+	/**
+	 * The requests cancelRequests has to reach; guarded by itself. Held weakly: whatever can still
+	 * deliver a request refers to it, and once nothing does it drops out by itself.
+	 */
+	private final Set<Request> requests =
+			Collections.newSetFromMap(new WeakHashMap<Request, Boolean>());
 
 	public static synchronized CompanyService getInstance() {
 		if (instance == null) {
@@ -74,37 +82,67 @@
 			void run(ResultCallback onDone) {
 				JoinApplyNetService.applyJoin(did, username, phone, onDone);
 			}
+
+			@Override
+			boolean outlivesCancel() {
+				// The user has submitted it; closing the screen does not withdraw it.
+				return true;
+			}
 		}, callback);
 	}
 
 	public void cancelRequests() {
-		// For example, a request sent while the generation is 3 finds it at 4 after this call and
-		// is dropped; requests sent afterwards carry 4 and are delivered.
-		generation++;
+		synchronized (requests) {
+			for (Request request : requests) {
+				request.callback = null;
+			}
+			requests.clear();
+		}
 	}
 
 	private abstract static class Task {
 		abstract void run(ResultCallback onDone);
+
+		/** Whether the task is still run when it is cancelled before its turn has come. */
+		boolean outlivesCancel() {
+			return false;
+		}
 	}
 
-	private void submit(final Task task, final ResultCallback callback) {
-		// Captured on the caller's thread at submit time, not when the worker thread starts the
-		// task.
-		final int sentIn = generation;
+	private static class Request {
+		/** null once cancelled, so that the closed screen behind it is not kept in memory */
+		volatile ResultCallback callback;
+
+		Request(ResultCallback callback) {
+			this.callback = callback;
+		}
+	}
+
+	private void submit(final Task task, ResultCallback callback) {
+		// The runnables below refer to the request only, never to the callback itself; otherwise
+		// cancelRequests could not release it.
+		final Request request = new Request(callback);
+		synchronized (requests) {
+			requests.add(request);
+		}
 		worker.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (request.callback == null && !task.outlivesCancel()) {
+					return;
+				}
 				task.run(new ResultCallback() {
 					@Override
 					public <T> void onResult(final ResultCallback.CallbackResult<T> result) {
 						mainHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								// Compared on the main thread at delivery time, so a cancel made
+								// Read on the main thread at delivery time, so a cancel made
 								// after the network answered but before this runs still drops the
 								// result.
-								if (sentIn == generation) {
-									callback.onResult(result);
+								ResultCallback target = request.callback;
+								if (target != null) {
+									target.onResult(result);
 								}
 							}
 						});
